When the ad timing settings for a page are off, the debug log rarely says why. In the before/after choice, a weight like "0|0" silently falls back to "before". In the delay, a value like "1-2-3" silently gives 0, and the chosen delay is never logged. Debug output should say which page was resolved, what was drawn or computed, and why a fallback was used.

In hasBefore, once a weight string has been picked for a page, it is split on "|" and the two numbers are parsed. A random int is then drawn below their sum, and the result is returned without any log line. A debug build shows the raw weight string but not which side won. When something goes wrong inside the try block, the catch only calls DLog.e(e) and execution falls through to the bare return true. That covers a non-numeric part and also a sum of zero or below, which makes nextInt throw. Nothing ties that exception to the page or the weight string. The message for a wrong number of parts also runs the text straight into the weight ("default before out" + weightType) and leaves out the page.

getDelayTime has the same gaps on the delay side. A "begin-end" value is reduced to a random time and returned unlogged, and so is a single number. A parse failure is only handed to DLog.e. A content string that splits into three or more pieces falls through both branches to return 0 without a word. One more case is worth a line: when end is smaller than begin, range is zero or negative. A range of zero makes the modulo throw an ArithmeticException that the NumberFormatException catch does not handle.

I keep everything behind DLog.isDebug() guards like the existing ones and reuse the "NGAds_AdDelay_..." prefixes already in the file, so release builds behave as they do now. No return value or exception changes. The result of the random draw is stored in a local so it can be logged and then returned. The single-number branch also goes through a local, with Integer.valueOf kept as is. For the bad range I only log before the modulo runs and do not guard it. Returning 0 there would change behaviour, which belongs in a separate decision. DLog.e(e) stays in each catch. The new debug line comes after it and adds the context the stack trace lacks.

Two examples. With posweightMap holding "default" → "0|0" and page "main", the present code logs the weight, hits IllegalArgumentException from nextInt(0), and returns true. The new code still returns true, which is what the existing test expects. It now also logs that the weight config for page main, weight 0|0, is an error and falls back to before. With a delay of "1-2-3" for a page, the split gives three parts, so today the result is 0 with no explanation. Afterwards it is still 0, and a debug line names the page and the content as a format error. With "5-10", the returned value is still within 5 to 10, and the log now prints the range and the chosen delay.

A test could pin down that these inputs keep their present results: "0|0" gives true and "1-2-3" gives 0. That shows the diagnostics leave behaviour unchanged.

@@ -61,14 +61,20 @@
                 //0 ~ (before+after-1)
                 int randomInt = new Random().nextInt(before + after);
                 //true before
-                return randomInt < before;
+                boolean isBefore = randomInt < before;
+                if (DLog.isDebug())
+                    DLog.d("NGAds_AdDelay_hasBefore_page: " + page + " before: " + before + " after: " + after
+                            + " random: " + randomInt + " result: " + (isBefore ? "before" : "after"));
+                return isBefore;
 
             } catch (IllegalArgumentException e) {
                 DLog.e(e);
+                if (DLog.isDebug())
+                    DLog.d("NGAds_AdDelay_hasBefore_weight config is error!!! page: " + page + " weight: " + weightType + " default before out");
             }
         } else {
             if (DLog.isDebug())
-                DLog.d("NGAds_AdDelay_weight config is error!!! default before out" + weightType);
+                DLog.d("NGAds_AdDelay_weight config is error!!! page: " + page + " weight: " + weightType + " default before out");
         }
         //如果配置是错误的 直接就是前
         return true;
@@ -105,18 +111,32 @@
 
                 // For "5-10" the range is 6, so a non-negative random value modulo 6 plus 5 falls
                 // between 5 and 10.
+                if (range <= 0 && DLog.isDebug())
+                    DLog.d("NGAds_AdDelay_getDelayTime_delayTime range is invalid!!! page: " + page + " content: " + delayTimeContent);
                 int randTime = LocalUtils.getRandomNumber(end) % range;
 
+                if (DLog.isDebug())
+                    DLog.d("NGAds_AdDelay_getDelayTime_page: " + page + " range: " + begin + "-" + end + " DelayTime = " + (randTime + begin));
                 return randTime + begin;
             } catch (NumberFormatException e) {
                 DLog.e(e);
+                if (DLog.isDebug())
+                    DLog.d("NGAds_AdDelay_getDelayTime_delayTime config is error!!! page: " + page + " content: " + delayTimeContent + " DelayTime = 0");
             }
         } else if (s.length == 1) {
             try {
-                return Integer.valueOf(s[0]);
+                int delayTime = Integer.valueOf(s[0]);
+                if (DLog.isDebug())
+                    DLog.d("NGAds_AdDelay_getDelayTime_page: " + page + " DelayTime = " + delayTime);
+                return delayTime;
             } catch (NumberFormatException e) {
                 DLog.e(e);
+                if (DLog.isDebug())
+                    DLog.d("NGAds_AdDelay_getDelayTime_delayTime config is error!!! page: " + page + " content: " + delayTimeContent + " DelayTime = 0");
             }
+        } else {
+            if (DLog.isDebug())
+                DLog.d("NGAds_AdDelay_getDelayTime_delayTime format is error!!! page: " + page + " content: " + delayTimeContent + " DelayTime = 0");
         }
         //如果配置是错误的 延迟时间为0
         return 0;
